The tag editor has no notion of a separator. Someone who types or pastes "java, android, kotlin" gets one long tag and has to retype each word. A screen should be able to choose characters that end a tag. Text before such a character becomes tags at once, trimmed, without blanks or duplicates, and the add callback fires for each one. Whatever follows the last separator stays in the input. Screens that choose nothing keep today's typing behaviour. The full tag list should also always come back in the order shown, including tags the app adds behind existing ones.

The editor is built around one input that follows the tags, and the class comment gives three ways to commit it: Done, Enter or a touch on the layout. Each turns the whole text of the input into one tag. Nothing looks at what the text contains, so a list of words is treated as a single word with commas in it.

The place where text changes arrive is afterTextChanged. Today it does one thing: if a tag is selected, it paints it back to the done state and clears the two selection fields. Typing a comma therefore has no effect beyond dropping a selection. When the text is finally committed, refreshListItemText stores the trimmed content of the EditText as one entry, so pasting "java, android, kotlin" and committing it stores exactly that string as one tag.

I want the separators to be a choice of the screen, with nothing chosen by default. A comma can be a legitimate part of a tag, and an app may already hold tags like that. An unset value means the new step returns immediately, so typing on existing screens behaves as it does now. The setting is a plain string in which each character is a separator; that covers commas, semicolons and full-width punctuation without bringing in regular expressions.

There are two ways to turn a piece into a tag. One is to reuse the path behind Done, which locks the current EditText and appends a fresh input. For three pieces that means filling, locking and replacing the input repeatedly, in the middle of a text change, with focus moving each time. The other is addInitedDoneView with false as its second argument, which places a finished tag just before the input. I prefer the second: the input the user is typing in stays the same object, so focus should have no reason to move.

That choice exposes a weakness in addInitedDoneView. When isAddFirst is false, its entry is appended to the end of editItemList, after the entry of the input, and the comment there admits that list order can differ from child order. Suppose the app adds "x" this way while only the input exists: the list holds the empty input entry and then "x". If the user then commits "y", the input entry takes that text and the list reads y, x, while the screen shows x, y.

With splitting, that mismatch would appear in ordinary use, because every split tag goes in ahead of an input that is committed later. So the entry has to go in at the index of the input entry. For the same steps the list becomes "x" and then the empty entry, and after the commit it reads x, y. This also changes what an app gets back when it already adds tags behind others, so it belongs in the request as a visible change and not as a hidden side effect.

Finding the input entry means searching by EditText identity, which refreshListItemText and the delete branch of performItemClick each do with their own loop. A third copy would be hard to defend, so I give the search one home and let all three use it. In the delete branch the row view is still removed only when an entry is found, and the callback still runs before the entry is dropped. In refreshListItemText a missing or empty list simply yields no index, so nothing is written, as now.

The splitting itself reads the input from left to right and collects the trimmed text before each separator. It then deletes everything up to and including the last separator, and only after that creates the tags. The order matters, because deleting from the Editable fires afterTextChanged again. By then the remainder holds no separator, so the nested call finds nothing and returns. That ends the recursion without a flag, and it also means the add callback runs when the input already has its final text.

Take "java, android, kotlin" pasted with "," as the separator. The collected pieces are "java" and "android", the last separator sits at index 13, and fourteen characters are deleted. The input is left with " kotlin", two tags stand before it, and the callback has fired twice. The leading space stays in the input, but refreshListItemText trims on commit, so the stored text becomes "kotlin". Leaving the last word editable is deliberate: the user may still be typing it.

Now take "b, b;" with ",;" as the separators. Both pieces trim to "b". The first becomes a tag, and the second is rejected by checkItemIsExist, because the first is already in the list by the time it is checked. The input ends up empty and the callback fires once. A lone separator gives one blank piece, which is skipped, so the character just disappears from the input and no tag or callback results. A separator typed in the middle of a word splits it there and keeps the right-hand part.

The callback fires per tag because onItemAdd takes no argument and a listener probably counts or refreshes on each call. Firing once for a whole paste would make a counter wrong. The lookup in addInitedDoneView runs afresh for each piece, so the entries land in typed order even though each goes in directly ahead of the input.

Choosing separators while the input already holds text needs a decision too. If that text waited for the next keystroke, a user could press Done first and commit the unsplit string. Applying the split as soon as the setting changes closes that gap. Tags handed over by the app through initDoneView are left whole even if they contain a separator: they are finished tags, not typing, and cutting up saved data would be a surprise.

Deleting inside afterTextChanged is permitted by the TextWatcher contract, as long as the recursion ends, and here it does. Soft keyboards that keep a composing region are the one thing I would still check by hand on a device, since a keyboard may hold on to the word it was composing when the text before the separator goes away. Posting the work to run later would avoid touching the text mid-change, but it opens a window in which Done commits the whole string, so I keep it synchronous.

Tests should pin the paste example with its two tags, its remainder and its two callbacks, and the duplicate and blank cases. They should cover a comma with no separators chosen, which must stay in the input, and separators chosen after text is typed. One more should add "x" behind the others, commit "y", and expect x, y from getAllItemList. A last one should tap a tag twice and check that the callback still receives the stored text.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag editor inside a FlexboxLayout. An input item, added in init, sits after the tags.
  * Committing its text with Done, Enter or a touch on the layout locks it into a tag and appends a
- * new input. editItemList pairs each item's text with its EditText and is searched by EditText
+ * new input. Once setItemSeparators has chosen separators, typing or pasting one turns the text
+ * before it into tags and leaves the rest in the same input.
+ * editItemList pairs each item's text with its EditText and is searched by EditText
  * identity. isEditingEt/isEditingView track the current input and isSelectedEt/isSelectedView the
  * selected tag. Tapping a tag selects it, and tapping it again removes it and reports
  * onItemDelete. Backspace in an empty input taps the last tag, so two presses delete it.
@@ -34,9 +36,16 @@
 
     /**
      * One entry per item, including the input, whose text stays empty until it is committed.
-     * Created lazily in addEditView or addInitedDoneView.
+     * Created lazily in addEditView or addInitedDoneView. Kept in the order of the child views, so
+     * the input's entry comes last.
      */
     private List<EditItem> editItemList;
+
+    /**
+     * Every character in this string ends a tag while typing or pasting. Null or empty, the
+     * default, turns splitting off.
+     */
+    private String itemSeparators;
 
     private Context context;
 
@@ -215,6 +224,58 @@
         return isExist;
     }
 
+    /**
+     * 查找EditText在list中对应的索引，找不到返回-1
+     */
+    private int indexOfItem(EditText editText) {
+        if (editItemList == null || editText == null) {
+            return -1;
+        }
+        for (int i = 0; i < editItemList.size(); i++) {
+            // Matched by identity, since the stored text and the view's text can differ.
+            if (editItemList.get(i).getEditText() == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分隔符拆分输入框中的内容，分隔符之前的内容生成item，剩余内容留在输入框
+     */
+    private void splitEditingText() {
+        if (isEditingEt == null || TextUtils.isEmpty(itemSeparators)) {
+            return;
+        }
+        final Editable input = isEditingEt.getText();
+        final List<String> pieces = new ArrayList<>();
+        // start is the index just after the last separator found so far.
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (itemSeparators.indexOf(input.charAt(i)) >= 0) {
+                pieces.add(input.subSequence(start, i).toString().trim());
+                start = i + 1;
+            }
+        }
+        if (pieces.isEmpty()) {
+            return;
+        }
+        // Deleting fires afterTextChanged again. The remainder holds no separator, so that nested
+        // call finds nothing to split.
+        input.delete(0, start);
+        for (String piece : pieces) {
+            // Same rule as addDoneView: blank text and duplicates do not become tags.
+            if (TextUtils.isEmpty(piece) || checkItemIsExist(piece)) {
+                continue;
+            }
+            // Inserted right before the input, which stays the same view and keeps its focus.
+            addInitedDoneView(piece, false);
+            if (this.editItemCallBack != null) {
+                this.editItemCallBack.onItemAdd();
+            }
+        }
+    }
+
     private void performItemClick(String str, View view, EditText editText) {
         // Three cases. A tap on the input only clears an existing selection. A second tap on the
         // selected tag deletes it. A tap on any other tag moves the selection to it.
@@ -229,19 +290,12 @@
             if (isSelectedEt != null && editText != null && isSelectedEt == editText) {
                 //判断是否是当前选中的
                 //获取当前点击view位于list中的索引
-                int index = -1;
-                // Finds the entry by EditText identity. The view removed is isSelectedView, the
-                // row holding that EditText.
-                for (int i = 0; i < editItemList.size(); i++) {
-                    if (editItemList.get(i).getEditText() == isSelectedEt) {
-                        index = i;
-                        //移除自己
-                        removeView(isSelectedView);
-                        break;
-                    }
-                }
-                //移除数据
+                int index = indexOfItem(isSelectedEt);
                 if (index >= 0) {
+                    //移除自己
+                    // The view removed is isSelectedView, the row holding that EditText.
+                    removeView(isSelectedView);
+                    //移除数据
                     // The callback runs before removal and receives the stored, trimmed text.
                     if (editItemCallBack != null) {
                         editItemCallBack.onItemDelete(editItemList.get(index).getText());
@@ -354,6 +408,8 @@
                 isSelectedEt = null;
                 isSelectedView = null;
             }
+            // Turns text in front of a separator into tags. Does nothing when none are chosen.
+            splitEditingText();
         }
     }
 
@@ -370,6 +426,19 @@
                 tempList.add(editItemList.get(i).getText());
         }
         return tempList;
+    }
+
+    /**
+     * 设置分隔符，输入或粘贴的内容遇到分隔符时自动生成item
+     * <p>
+     * Text already in the input is split at once. Tags passed to initDoneView or addInitedDoneView
+     * are never split.
+     *
+     * @param itemSeparators 每个字符都是一个分隔符，例如 ",;"，传null或空字符串则关闭
+     */
+    public void setItemSeparators(String itemSeparators) {
+        this.itemSeparators = itemSeparators;
+        splitEditingText();
     }
 
     /**
@@ -448,10 +517,13 @@
             editItemList = new ArrayList<>();
         }
         final EditItem editItem = new EditItem(text, editText);
-        // Appending puts the entry after the input's entry, so list order can differ from child
-        // order. Lookups by EditText identity are unaffected.
+        // The entry goes where the view went: to the front, or right before the input's entry.
+        // getAllItemList therefore reports the tags in the order they are shown.
+        int inputIndex = indexOfItem(isEditingEt);
         if (isAddFirst) {
             editItemList.add(0, editItem);
+        } else if (inputIndex >= 0) {
+            editItemList.add(inputIndex, editItem);
         } else {
             editItemList.add(editItem);
         }
@@ -465,18 +537,8 @@
         if (editText == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
             return;
         }
-        if (editItemList == null || editItemList.isEmpty()) {
-            return;
-        }
-        int index = -1;
-        //先遍历对应的view找到在list中对应的index
-        for (int i = 0; i < editItemList.size(); i++) {
-            // Matched by identity, since the stored text and the view's text can differ.
-            if (editItemList.get(i).getEditText() == editText) {
-                index = i;
-                break;
-            }
-        }
+        //先找到在list中对应的index
+        int index = indexOfItem(editText);
         //更新数据
         if (index >= 0) {
             editItemList.get(index).setText(editText.getText().toString().trim());
